The UART simulation only works out how long a break character lasts when the 16-bit baud rate generator is in use. With the 8-bit generator, on enhanced and non-enhanced parts alike, the break length stays at zero or at whatever an earlier 16-bit setup left behind. It should follow the current baud settings in both modes, so that simulated break timing is right. Character timing must not change.

computeCharRate sets two durations from the baud registers: charXRate for an ordinary character and breakCharTransmissionRate for a break. The 16-bit branch assigns both, but the 8-bit branch assigns only charXRate. The comment in the 16-bit branch even admits that the break value keeps its earlier contents in the other mode. Since the field starts at 0, a UART that has only ever used the 8-bit generator has a break of zero ticks, and one that has switched modes carries a break length belonging to a baud rate it no longer runs at.

Take the 8-bit generator with BRG 25, BRGH 0 and bits 10. charXRate comes out as 16 * 26 * 10 = 4160, which is fine, but the break stays at 0 on a fresh instance. It should be 16 * 26 * 14 = 5824. The stale case is just as wrong: in 16-bit mode with BRGH set and a BRG of 0x10A, the break is 267 * 14 = 3738. If BRG16 is then cleared with SPBRG at 0x0A, a character becomes 4 * 11 * 10 = 440 ticks while the break is still 3738 instead of 616.

The smallest remedy would be to copy the break assignment into the 8-bit branch with getBRG. I prefer to let each branch decide only the prescale and the length of one bit, and then derive both durations once after the branches. The omission came from having the break formula in one arm only, and a shared tail means neither mode can miss it again. The 14 bit times become a named constant beside the field. I keep it private, because nothing outside this calculation needs it.

The prescale selection stays as it is, and so does the returned oscRate, so anyone using the return value or charXRate gets the same numbers as today. The arithmetic remains in long, because the BRG getters return long and the bit length is held as one. In 16-bit mode the BRG pair is now read once per call rather than twice, which also means both durations rest on the same reading. When m_enhanced is false the 8-bit branch runs, so those UARTs get a computed break length too. That should be harmless if they never send a break, and it is more sensible than 0 if they do. TxUART is probably the consumer of the break length, and it is worth checking that nothing there relies on a zero in 8-bit mode.

A test should pin the break at 5824 and the character at 4160 for BRG 25 with BRGH 0 and 10 bits, in both generator modes. It should also go from 16-bit to 8-bit on one instance and check that the break moves from 3738 to 616. Calling with a different bits value should change charXRate only, since a break is always 14 bit times.

@@ -78,22 +78,24 @@
         // Transmit Shift buffers the data and then sends it out at the correct baud
         // rate.
         int oscRate = 0;
-        // In 16-bit mode the prescale is 16, or 1 when BRGH is set, and each character takes bits
-        // bit times. With BRG 25, BRGH 0 and bits 10, that is 16 * 26 * 10 = 4160 ticks.
+        long ticksPerBit = 0;
+        // In 16-bit mode the prescale is 16, or 1 when BRGH is set. With BRG 25 and BRGH 0, one
+        // bit takes 16 * 26 = 416 ticks.
         if (m_enhanced && (getFieldValue(UARTSFR.BAUDCON, BRG16) > 0)) {
             oscRate = 16; // highspeed disabled
             oscRate = (getFieldValue(UARTSFR.TXSTA, BRGH) > 0) ? 1 : oscRate;
-            charXRate = oscRate * (getDblBRG() + 1) * bits;
-            // A break always lasts 14 bit times; it is only calculated in 16-bit mode, so in the
-            // 8-bit branch it keeps its earlier value.
-            this.breakCharTransmissionRate = oscRate * (getDblBRG() + 1) * 14;
+            ticksPerBit = oscRate * (getDblBRG() + 1);
         }
         else { // 8-bit baud rate generator
             // In 8-bit mode the prescale is 16, or 4 with BRGH, and there is no extra +8. With BRG
-            // 25, BRGH 0 and bits 10, that gives 16 * 26 * 10 = 4160 ticks.
+            // 25 and BRGH 0, one bit takes 16 * 26 = 416 ticks.
             oscRate = getFieldValue(UARTSFR.TXSTA, BRGH) == 0 ? 16 : 4;
-            charXRate = oscRate * (getBRG() + 1) * bits;
+            ticksPerBit = oscRate * (getBRG() + 1);
         }
+        // Both durations follow the current bit time in either mode. At 416 ticks per bit, a
+        // character of 10 bits takes 4160 ticks and a break takes 5824.
+        charXRate = ticksPerBit * bits;
+        this.breakCharTransmissionRate = ticksPerBit * BREAK_CHAR_BITS;
         return oscRate;
     }
 
@@ -127,6 +129,9 @@
     protected long bitXRate = 0;
     protected boolean regDisabled = false;
     protected boolean regControlled = false;
+    // A break always lasts this many bit times, whatever the length of a normal character
+    private static final int BREAK_CHAR_BITS = 14;
+    // Ticks needed to send a break; updated by computeCharRate in both 8-bit and 16-bit mode
     protected long breakCharTransmissionRate = 0;
     protected long rateTimer = 0;
     protected boolean runInPowerSave = false;
